The scrollbar only understands relative drags. Tapping the track above or below the bar does nothing, and a drag that starts far from the bar still shoves it along while the finger is nowhere near it. In long content that makes it hard to move a screen at a time.

Pressing the track should page towards the finger, keep paging while held, stop at the finger and then let the same touch drag the bar. The track should show faintly while a finger is down. Track presses should do nothing when the content already fits, and a bar with no room to move should leave the content where it is.

The touch handling knows one gesture. On ACTION_DOWN it stores event.y in mLastTouchY, and on ACTION_MOVE it subtracts the difference from mBarTop, whatever the finger's distance from the bar. Nothing compares the press position with the bar's own extent, so the track is only extra surface for the same relative drag.

Take a view 800 high with a bar of 200 at top 0, content of 2000 and a ScrollView of 800. A tap at y 700 records 700 and changes nothing else. If the finger then slides to 750, dy is -50, the bar goes to 50 and the content scrolls to 100. The bar now covers 50 to 250 while the finger sits at 750, which looks like a fault even though the arithmetic is right.

What I want is the usual scrollbar split: a press on the bar grabs it, and a press beside it pages. So ACTION_DOWN has to decide between two modes, and ACTION_MOVE has to respect that decision. I hold the mode in a small integer field with constants in the companion object, next to DEFAULT_VALUE, since three plain states do not need a type of their own.

The obvious simpler choice is to jump the bar straight to the finger. It needs no timer, but on long content it skips everything between the two places, and reading one screen at a time is exactly what the track is useful for. Paging with repetition still reaches the finger when the press is held, so it covers both wishes.

I compute the page in bar space, because mBarTop is what the drag already moves and the scroll offset follows from it. One page is the ScrollView's measured height divided by the scrollable range, times the track length. In the example that is 800 / 1200 * 600, or 400 pixels of bar travel, which moves the content by 800, one full screen.

A page can be larger than the distance to the finger, since the bar's length is not tied to the content height. Without a limit the bar would jump past the finger and then page back again. I therefore cap each step at the position where the bar is centred on the finger. That position always lies on the finger's side of the current bar, so a step never goes the wrong way.

With the press at 700, the first step takes the bar to 400 and the content to 800. The bar covers 400 to 600, so the press is still on the track. The next step would reach 800 but the cap gives 600, and the content goes to 1200. The bar then covers 600 to 800, the finger is on it, and the touch becomes a drag. A press at 300 from the top is capped at 200 at once, scrolls to 400 and is draggable immediately; a slide to 330 then puts the bar at 230.

The handover matters because a drag can already start beside the bar. If paging never became a drag, that gesture would stop working altogether. I also check for it in ACTION_MOVE, so a finger that slides onto the bar takes hold of it without waiting for the next repeat. While paging, the stored finger position keeps updating, so the repeats aim at where the finger is now.

The finger can leave the view during a hold, so I bring its position back inside before comparing. I use the last pixel row as the upper limit and not the height itself. The bar's bottom edge is a sum of floats and may land a hair short of the height, in which case a finger exactly on the edge would never count as being on the bar and the repeats would run on uselessly.

Repetition needs a clean end. ACTION_UP and ACTION_CANCEL both have to clear the callback, where today neither has a branch. The same cleanup belongs where the view is detached, where the layout listener sets GONE, and where a new ScrollView is linked, because a pending step would otherwise act on something the user is no longer touching. One function for all of these keeps the mode and the callback from drifting apart.

The drag and the paging need the same clamp and the same conversion to a scroll offset, so I move those into one place. For a normal drag the result is the same: the bar stays between 0 and the height minus mBarHeight, and its fraction is applied to the content height minus the ScrollView's height. The edge that differs is a bar as tall as the view or taller. Today the division is by zero or by a negative number, which sends the content to the top or the end; with no track to move along, I leave the scroll offset alone.

Content that fits has no scrollable range, so paging has no meaningful step, and a track press simply ends there. A drag that starts on the bar still moves it, as it does now, with the scroll target at 0. The layout listener has the same weak spot: when the content height equals the ScrollView's height and mSy is 0, it computes 0 / 0 and mBarTop becomes NaN. That only spoiled drawing before, but every comparison with NaN is false, so the new check of the press against the bar would fail as well. The listener therefore uses the same guarded range and track length, and the bar sits at 0.

Since the track becomes something to press, it should be visible while it is in use. I draw it before the bar, with the same paint at a fifth of its alpha, and restore the alpha straight afterwards so the bar keeps its colour. It appears only while a drag or paging is in progress, so the resting look does not change. ACTION_DOWN needs an invalidate for that, and so does the cleanup.

A test should pin down the two presses worked through above, with their bar tops and scroll offsets, and the same upwards from the bottom. It should also check that no further step happens after release, cancel or detach, that a drag starting on the bar gives the offsets it gives now, and that a track press on fitting content moves nothing. The ScrollChangeListener probably feeds scroll offsets back through msy, so it is worth checking on a device that a layout pass during a held press puts the bar back in the same spot.

@@ -1,7 +1,9 @@
 /*
  * A draggable vertical scrollbar that both follows and drives a linked ScrollView. Dragging the
  * bar in dispatchTouchEvent moves mBarTop and scrolls the ScrollView by the same fraction of its
- * scrollable range. setWithScrollView must be called first; it registers a global layout listener
+ * scrollable range. Pressing the track beside the bar pages towards the finger, repeats while the
+ * press is held, and becomes a drag once the bar is under the finger.
+ * setWithScrollView must be called first; it registers a global layout listener
  * that sums the children's heights, hides the bar for short content, and places the bar from the
  * offset held in msy. The listener also installs a ScrollChangeListener on the ScrollView.
  */
@@ -27,6 +29,18 @@
 class ScrollBarView : View {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        //触摸状态
+        private const val TOUCH_NONE = 0
+        private const val TOUCH_DRAG = 1
+        private const val TOUCH_PAGE = 2
+
+        // Milliseconds before a held track press starts to repeat, and between later repeats.
+        private const val PAGE_REPEAT_DELAY = 400L
+        private const val PAGE_REPEAT_INTERVAL = 100L
+
+        // The track is drawn in the bar's colour with this share of the bar's alpha.
+        private const val TRACK_ALPHA = 0.2f
     }
 
     private val mTag = "ScrollBarView"
@@ -62,9 +76,27 @@
     }
 
     /**
-     * Top edge of the bar in pixels. Drags and the layout listener write it, and onDraw reads it.
+     * Top edge of the bar in pixels. Drags, paging and the layout listener write it; onDraw and
+     * the touch handling read it.
      */
     private var mBarTop = 0f
+
+    /**
+     * What the finger on the view is doing: nothing, dragging the bar, or paging from the track.
+     */
+    private var mTouchMode = TOUCH_NONE
+
+    /**
+     * Pages again for as long as the press stays on the track.
+     */
+    private val mPageRepeater: Runnable = object : Runnable {
+        override fun run() {
+            pageTowardsFinger()
+            if (mTouchMode == TOUCH_PAGE) {
+                postDelayed(this, PAGE_REPEAT_INTERVAL)
+            }
+        }
+    }
 
     private fun getDeviceDensity(): Float {
         return Resources.getSystem().displayMetrics.density
@@ -82,6 +114,9 @@
     override fun onDraw(canvas: Canvas) {
         // The corner radii equal the view width, so both ends of the bar are fully rounded.
         super.onDraw(canvas)
+        if (mTouchMode != TOUCH_NONE) {
+            drawTrack(canvas)
+        }
         //left : top: right: bottom: rx: ry: paint
         canvas.drawRoundRect(
             0f,
@@ -94,7 +129,102 @@
         )
     }
 
+    /**
+     * Draws the full track in a fainter shade of the bar's colour, then gives the paint its own
+     * alpha back for the bar.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        val barAlpha = mPaint.alpha
+        mPaint.alpha = (barAlpha * TRACK_ALPHA).toInt()
+        canvas.drawRoundRect(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            width.toFloat(),
+            width.toFloat(),
+            mPaint
+        )
+        mPaint.alpha = barAlpha
+    }
+
     private var mLastTouchY = 0f//拖动 y 初值
+
+    /**
+     * Distance the bar can travel, 0 when it is as tall as the view or taller.
+     */
+    private fun trackLength(): Float = (height - mBarHeight).coerceAtLeast(0f)
+
+    /**
+     * Distance the content can scroll, 0 when it fits or no ScrollView is linked.
+     */
+    private fun scrollRange(): Float {
+        val scrollView = mScrollView ?: return 0f
+        return (mContentHeight - scrollView.measuredHeight).coerceAtLeast(0f)
+    }
+
+    private fun isOnBar(y: Float): Boolean = y >= mBarTop && y <= mBarTop + mBarHeight
+
+    /**
+     * Clamps the bar to its track and scrolls the ScrollView to the matching position.
+     */
+    private fun moveBarTo(barTop: Float) {
+        val track = trackLength()
+        mBarTop = barTop.coerceIn(0f, track)
+        if (track > 0f) {
+            // The bar's fraction of its track maps to the same fraction of the scrollable
+            // range: with height 800, bar 200 and top 300, the fraction is 0.5; with content
+            // 2000 and a 800 px ScrollView, the scroll goes to 600.
+            val scrollPercent = mBarTop / track
+            mScrollView?.scrollTo(0, (scrollPercent * scrollRange()).toInt())
+        }
+        invalidate()
+    }
+
+    private fun beginDrag() {
+        removeCallbacks(mPageRepeater)
+        mTouchMode = TOUCH_DRAG
+    }
+
+    private fun beginPaging() {
+        removeCallbacks(mPageRepeater)
+        mTouchMode = TOUCH_PAGE
+        pageTowardsFinger()
+        // The first page may already have reached the finger.
+        if (mTouchMode == TOUCH_PAGE) {
+            postDelayed(mPageRepeater, PAGE_REPEAT_DELAY)
+        }
+    }
+
+    /**
+     * Moves the content by one ScrollView height towards the finger, but never takes the bar past
+     * the point where it is centred on the finger. Once the bar is there, the touch is a drag.
+     */
+    private fun pageTowardsFinger() {
+        val range = scrollRange()
+        if (range <= 0f) {
+            endTouch()
+            return
+        }
+        // The finger may have left the view; the last pixel row is the lowest place to aim for.
+        val fingerY = mLastTouchY.coerceAtMost(height - 1f).coerceAtLeast(0f)
+        val page = mScrollView!!.measuredHeight / range * trackLength()
+        val centredTop = fingerY - mBarHeight / 2
+        if (fingerY < mBarTop) {
+            moveBarTo(maxOf(mBarTop - page, centredTop))
+        } else if (fingerY > mBarTop + mBarHeight) {
+            moveBarTo(minOf(mBarTop + page, centredTop))
+        }
+        if (isOnBar(fingerY)) {
+            beginDrag()
+        }
+    }
+
+    private fun endTouch() {
+        removeCallbacks(mPageRepeater)
+        mTouchMode = TOUCH_NONE
+        invalidate()
+    }
 
     //获取触摸事件
     @SuppressLint("ClickableViewAccessibility")
@@ -102,38 +232,34 @@
         if (event == null) {
             return false
         }
-        // Every event is consumed, so views beneath never receive it; only DOWN and MOVE change
-        // state.
+        // Every event is consumed, so views beneath never receive it; only DOWN, MOVE, UP and
+        // CANCEL change state.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mLastTouchY = event.y
+                if (isOnBar(event.y)) {
+                    beginDrag()
+                } else {
+                    beginPaging()
+                }
+                invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // dy is positive when the finger moves up, so subtracting it makes the bar follow
                 // the finger.
                 val dy = mLastTouchY - event.y
-                mBarTop -= dy
                 mLastTouchY = event.y
-
-                // These checks clamp the bar to the range 0 to height minus mBarHeight.
-                if (mBarTop < 0f) {
-                    mBarTop = 0f
+                if (mTouchMode == TOUCH_DRAG) {
+                    moveBarTo(mBarTop - dy)
+                } else if (mTouchMode == TOUCH_PAGE && isOnBar(event.y)) {
+                    // The finger slid onto the bar before paging brought the bar to it.
+                    beginDrag()
                 }
-                if (mBarTop + (mBarHeight) > height) {
-                    mBarTop = height - (mBarHeight)
-                }
-
-                // The bar's fraction of its track maps to the same fraction of the scrollable
-                // range: with height 800, bar 200 and top 300, the fraction is 0.5; with content
-                // 2000 and a 800 px ScrollView, the scroll goes to 600.
-                val scrollPercent = mBarTop / (height - ( mBarHeight))
-                mScrollView?.scrollTo(
-                    0,
-                    (scrollPercent * (mContentHeight - mScrollView!!.measuredHeight)).toInt()
-                )
-
-                invalidate()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endTouch()
             }
         }
         return true
@@ -153,6 +279,14 @@
 
 
     fun getTAG(): String = mTag
+
+    /**
+     * Stops a held track press from paging on after the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        endTouch()
+        super.onDetachedFromWindow()
+    }
 
 
     //指定ScrollBar的缺省宽高
@@ -204,6 +338,8 @@
 
     fun setWithScrollView(scrollView: ScrollView) {
         mContentHeight = 0f
+        // A press that is still held was meant for the ScrollView linked before.
+        endTouch()
         mScrollView = scrollView
         var mVto = mScrollView!!.viewTreeObserver
         //绘制监听
@@ -221,6 +357,7 @@
             //内容高度不超过 800 时不显示ScrollBar
             if (mContentHeight <= 800f) {
                 visibility = GONE
+                endTouch()
             } else {
                 visibility = VISIBLE
             }
@@ -228,9 +365,11 @@
 
             // Example: msy 300, content 2000 and ScrollView 800 give 300/1200 = 0.25; with view
             // height 800 and bar 200 the top becomes 0.25*600 = 150.
-            val scrollPercent: Float = 1f * mSy / (mContentHeight - mScrollView!!.measuredHeight)
+            // Without a scrollable range the bar rests at the top.
+            val range = scrollRange()
+            val scrollPercent: Float = if (range > 0f) mSy / range else 0f
             //获取到bar的top值
-            mBarTop = scrollPercent * (height - (mBarHeight))
+            mBarTop = scrollPercent * trackLength()
 
             LogUtils.log(Log.DEBUG, mTag, "mContentHeight  $mContentHeight")
             LogUtils.log(Log.DEBUG, mTag, "height.toFloat()  ${height.toFloat()}")
